The launch builder for the session detail screen only knows two kinds of host: a Context or a support-library Fragment. A fragment from the framework cannot launch it so that its own onActivityResult gets the result. Launching from a non-activity context, such as the application or a service, goes through a bare startActivity without a new-task flag, which the platform rejects on most versions. Every host a screen in this app can be opened from should be able to launch it reliably, with results going back to the host that asked for them.

The subclass does two jobs. It binds views and wires click handlers after a layout is set, and it provides a builder that creates the launch intent. The binding half is in reasonable shape. The launching half is thinner than it looks.

There are two static factories, intent(Context) and intent(Fragment). The Fragment in the imports is android.support.v4.app.Fragment. The nested IntentBuilder_ keeps that fragment in fragment_. Its startForResult has three branches: the support fragment starts the activity itself, an Activity context goes through ActivityCompat.startActivityForResult with lastOptions, and anything else falls back to context.startActivity(intent). The doc comment on that method already admits the requestCode is dropped in the last case.

The first gap is the framework fragment, android.app.Fragment. The app has ordinary fragments and support fragments side by side on its classpath, and nothing stops a screen from being hosted in a framework fragment. Such a caller has no matching factory today. All it can do is pass fragment.getActivity() as a Context. The activity then starts the screen, so the result lands in the activity's onActivityResult and not in the fragment's. That is exactly the problem the support-fragment branch exists to avoid, so the builder is inconsistent across the two fragment families.

The second gap is the last branch. When the context is not an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag makes the platform throw an AndroidRuntimeException on most API levels. So that fallback, which is meant to "still work, just without a result", usually does not work at all. Take intent(getApplicationContext()).startForResult(5). Today it reaches context.startActivity(intent) with the intent's flags untouched and fails at the framework. With the change, it starts the screen in a new task and returns a PostActivityStarter as before. The request code 5 is still ignored, because a non-activity context cannot receive results.

For the framework fragment I want the same treatment the support fragment gets. That means a static intent(android.app.Fragment) factory, a matching IntentBuilder_ constructor that takes the fragment's activity as context, a separate field to hold it, and a branch in startForResult that calls the fragment's own startActivityForResult(intent, requestCode). I name the type fully qualified, android.app.Fragment, because the simple name Fragment is already taken by the support import. Swapping that import would break every existing caller of intent(Fragment). I also keep the field name fragment_ for the support fragment, so the new one gets its own name, and nothing a caller relies on changes.

One alternative is to drop the fragment fields and have a single Object-typed host with instanceof checks. That would blur the constructor signatures and lose compile-time typing for callers. The pattern the file already uses, one typed constructor and one field per host kind, is clearer and matches what is there. Another alternative for the non-activity case is to mutate this.intent with addFlags. I would rather not. The builder's intent is shared state, and the same builder could be handed to an Activity later, where a sticky NEW_TASK flag would silently change task behaviour. Copying it with new Intent(intent) and flagging only the copy keeps the builder's own intent as the caller configured it. That needs an import of android.content.Intent.

Branch order matters. The support fragment stays first, the framework fragment comes second, then the Activity context, then the non-activity fallback. Only one fragment field can ever be non-null, because each constructor sets at most one. So the order of the two fragment branches is really about readability, not precedence. Both fragment branches must come before the Activity check, because a fragment's context is its Activity. Without that order, the Activity branch would catch the call and route the result to the wrong place.

There are edge cases. A framework fragment that is not attached returns null from getActivity(), just as a detached support fragment does. The current doc comment already warns that the fragment must be attached when the builder is created, and I carry that warning over to the new constructor rather than invent a different policy. Options in lastOptions are honoured only on the Activity branch today. The fragment branches pass no options, matching the existing support path, and the non-activity branch still drops them. I state this in the method's doc so nobody assumes otherwise.

Overloading intent with a third parameter type could make intent(null) ambiguous. Nobody launches with a null host, though. The one existing launch site in the program builds a plain Intent against the subclass's class with EXT_SESSION_ID as an extra and calls startActivityForResult on an activity. It never touches the builder, so it compiles and behaves exactly as before.

The class-level comment at the top says IntentBuilder_ builds the launch intent "from either a Context or a Fragment". That becomes false, so I reword it to name the three host kinds. The startForResult doc says "Three cases". It now has four, and it describes the new-task copy instead of a plain startActivity. The class doc on IntentBuilder_ says a fragment takes priority. That stays true, but I make clear it covers either fragment family.

The view-binding half of the file stays exactly as it is. Re-running init() on a second setContentView is documented behaviour, and the layout may depend on it to repopulate fresh views. Changing it is outside this task.

A test should pin down four things. A builder created from a framework fragment calls that fragment's startActivityForResult with the given code and never the activity's. A builder created from a support fragment behaves as today. A builder from an Activity context passes lastOptions through ActivityCompat. A builder from a non-activity context launches an intent that carries FLAG_ACTIVITY_NEW_TASK, while the builder's own intent still has no such flag afterwards. That last check guards the copy-rather-than-mutate decision.

With a framework fragment f, intent(f).startForResult(7) today does not compile, because no overload accepts android.app.Fragment. The caller has to write intent(f.getActivity()).startForResult(7), and the result reaches the activity. Under the new lines it compiles and calls f.startActivityForResult(intent, 7), so f.onActivityResult sees request code 7.

@@ -4,12 +4,14 @@
  * setContentView overload then fires that notifier, which calls onViewChanged. onViewChanged looks
  * up the toolbar, member grid, switches and row layouts, attaches listeners that forward to the
  * parent's click methods, and finally calls init(). IntentBuilder_ builds the launch intent from
- * either a Context or a Fragment.
+ * a Context, a support-library Fragment or a framework android.app.Fragment, and starts it so that
+ * any result goes back to whichever host asked for it.
  */
 package com.zallevan.virsical.activity.smart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,14 @@
     }
 
     public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Launches from a framework fragment; the fragment itself starts the activity, so its own
+     * onActivityResult receives the result.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
         return new IntentBuilder_(fragment);
     }
 
@@ -174,12 +184,15 @@
 
     /**
      * Builds an intent aimed at this subclass; a fragment, if one was given, takes priority when
-     * starting for a result.
+     * starting for a result. At most one fragment is held, either a support-library one or a
+     * framework one, depending on the constructor used.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment_;
+
+        private android.app.Fragment frameworkFragment_;
 
         public IntentBuilder_(Context context) {
             super(context, SmartXiaoVSessionDetailActivity_.class);
@@ -195,19 +208,36 @@
         }
 
         /**
-         * Three cases: a fragment starts the activity itself so that it receives the result; an
-         * Activity context goes through ActivityCompat with any stored options; any other context
-         * falls back to plain startActivity, and requestCode is dropped.
+         * Same as the support-library constructor, for framework fragments. Uses
+         * fragment.getActivity() as the context, so the fragment must already be attached when
+         * the builder is created.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SmartXiaoVSessionDetailActivity_.class);
+            frameworkFragment_ = fragment;
+        }
+
+        /**
+         * Four cases: a support-library fragment or a framework fragment starts the activity
+         * itself so that it receives the result, without stored options; an Activity context goes
+         * through ActivityCompat with any stored options; any other context starts a copy of the
+         * intent flagged FLAG_ACTIVITY_NEW_TASK, since it has no task of its own, and both
+         * requestCode and the stored options are dropped. The builder's own intent is never
+         * modified.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment_ != null) {
+                frameworkFragment_.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
                         lastOptions);
             } else {
-                context.startActivity(intent);
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
             }
             return new PostActivityStarter(context);
         }
